The card serializer can only read a complete card. Input that carries just a few elements, say a new title for a card the app already holds, cannot be applied to that card: everything the input leaves out is treated as absent, and the known values play no part. I want a way to read a partial card on top of an existing one, so that omitted elements keep the existing card's values and supplied ones replace them. The existing card must stay untouched. Ordinary reading, the written form and the way the serializer is obtained today must not change.

Deserialize begins with a mask of 0 and with its locals at null, loops over the element indices that the input delivers, and hands the mask and thirteen values to the SerializerCompanion constructor. The mask is therefore a record of the input alone. Nothing in that path knows about a card that already exists, so a short input can only be understood as a card with holes in it, never as a change to something.

Take an input that holds only a title, "Sale". Today the loop leaves title at "Sale", the other twelve locals at null, and the mask at 1, since title is the first element. The constructor is told that one element of thirteen is present. It probably rejects that, because only five elements are optional, but either way the subtitle, image and colours of the card on screen cannot come into it. A caller who wants that result has to build a complete input first or copy the fields by hand.

What I want is for the same read to start from a known card. If the locals hold the base card's values before the loop runs, every element the input mentions overwrites its local and every element it omits simply stays as it was. The loop itself needs no new branch, and the names, order and types of the elements remain in one place.

The mask has to follow. Seeding the locals while leaving the mask at 0 would be wrong in a quiet way: the constructor would receive the base card's subtitle together with a mask saying that no subtitle is present, and would probably either complain or fall back to a default. So with a base card the mask starts with all thirteen bits set, which is (1 << 13) - 1, or 8191. Recording another index in it afterwards changes nothing.

With that in place, the "Sale" input read over a card titled "Summer" with subtitle "Until Sunday" gives title "Sale", subtitle "Until Sunday", the remaining eleven values from the base, and a mask of 8191. An input with no elements at all gives a new card with the same thirteen values as the base. Through INSTANCE the same "Sale" input still gives a mask of 1 and twelve nulls, exactly as today.

The base card could be a second argument to a separate read method taking a Decoder. I decide against that because callers normally hand a serializer to a format and let the format create the decoder; a method that wants a Decoder would be awkward to reach from there. Holding the base card in the serializer means the result of updating(card) goes wherever INSTANCE goes now, and the Object deserialize(Decoder) signature stays as it is.

The other option is to merge after the fact: read a card normally, then fill its gaps from the old one. That fails on two counts. A partial input probably never gets past the constructor, and even if it did, a finished card no longer tells an omitted optional element from one explicitly set to its default. Only the read loop knows the difference, so the base has to be there when the loop runs.

That difference matters most for the nullable elements. With a base card that has a background image, leaving backgroundImageUrl out should keep the image, while an explicit null should clear it. Seeding gives this without extra code, provided the loop stores the null it reads, which it probably does for the nullable elements. The analytics context is replaced as a whole and not merged key by key; I say so in the method's comment, because someone could reasonably expect the opposite.

Adding a constructor that takes the base card removes the implicit no-argument one, and the static block calls new CardInfoModelSerializer(). Other code could call it too, since the class is public. I therefore declare the public no-argument constructor explicitly and let it pass null, and keep the one with the base card private so that updating is the only way in. A null base means ordinary reading, so updating(null) behaves like INSTANCE; I document that instead of inventing a new exception. The mask is a compile-time constant, so its position relative to the static block has no effect.

The base card is only read, never written, and a new SerializerCompanion is returned every time. The new card does share the JsonObject reference with the base when the input omits the analytics context. That should be harmless, as a JsonObject is read-only. Writing takes no account of the base at all: a serializer from updating writes a full card in the same form as INSTANCE, and the comment on the method states that, so that nobody expects it to emit only differences. The descriptor is static and shared, so the element names and order are the same for both.

One thing still has to be checked. The reads of the nullable and spacing elements probably pass the current local on as a previous value, and with a base card that value is no longer null on the first read. For JSON I expect it to be ignored, but a format that merges nested values could use it, so it is worth confirming for any other format in use. Three comments also need to follow the code: the header, the one on the mask, and the one above the constructor call, because the last two describe the mask purely as what was present in the input.

Tests should pin down a title-only input over a base card, an empty input, a complete input that replaces all thirteen values, and an explicit null for backgroundImageUrl next to an input that omits it. Each should also assert that the base card's own fields are unchanged. One more should read the title-only input through INSTANCE and confirm that it is handled as it is now, and another should compare the output of INSTANCE and of an updating serializer for the same card.

@@ -3,9 +3,10 @@
  * spacing values and a nullable boolean. The static block builds one descriptor, marks five
  * elements optional and attaches an admin-panel annotation. Deserialize loops over element
  * indices, records each in a bit mask, reads it with the matching child serializer, then passes
- * mask and values to the model constructor. Serialize writes the required strings every time and
- * writes each optional element only when defaults are encoded or its value differs from the
- * default.
+ * mask and values to the model constructor. A serializer obtained from updating starts from a
+ * given card, so elements the input leaves out keep that card's values. Serialize writes the
+ * required strings every time and writes each optional element only when defaults are encoded or
+ * its value differs from the default.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class CardInfoModelSerializer implements pdi {
     public static final CardInfoModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element, indices 0 to 12: the value of the mask when every element has a value.
+    private static final int ALL_ELEMENTS_MASK = (1 << 13) - 1;
+
+    // Card that supplies the elements missing from the input, or null to read a complete card.
+    private final SerializerCompanion base;
 
     static {
         INSTANCE = new CardInfoModelSerializer();
@@ -45,6 +51,29 @@
         descriptor = (SerialDescriptor) pluginDescriptor;
     }
 
+    public CardInfoModelSerializer() {
+        this(null);
+    }
+
+    private CardInfoModelSerializer(SerializerCompanion base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads a partial card on top of an existing one.
+     *
+     * Elements present in the input replace those of the base card, and an explicit null clears a
+     * nullable element. Elements missing from the input, required ones included, keep the value
+     * they have in the base card. Each element is replaced as a whole: the keys of
+     * analyticsContext are not merged. The base card itself is not modified.
+     *
+     * Writing does not depend on the base card: the output is the same as that of INSTANCE. With
+     * a null base the returned serializer reads complete cards, as INSTANCE does.
+     */
+    public static CardInfoModelSerializer updating(SerializerCompanion base) {
+        return new CardInfoModelSerializer(base);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         h0n[] cachedSerializers = SerializerCompanion.$cachedSerializers$delegate;
@@ -63,7 +92,7 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         tta composite = decoder.b(serialDescriptor);
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that have a value, either from the input or from the base card
         int seenMask = 0;
         boolean decoding = true;
         // Same cached array as childSerializers, so the spacing elements decode with the
@@ -83,6 +112,25 @@
         Spacing spacingBottom = null;
         Boolean isShowBannerShadow = null;
 
+        if (base != null) {
+            // Start from the base card: the loop overwrites only what the input contains. The mask
+            // is filled as well, so the constructor accepts the values that are carried over.
+            seenMask = ALL_ELEMENTS_MASK;
+            title = base.title;
+            subtitle = base.subtitle;
+            imageUrl = base.imageUrl;
+            backgroundImageUrl = base.backgroundImageUrl;
+            deeplink = base.deeplink;
+            backgroundColor = base.backgroundColor;
+            iconBackgroundColor = base.iconBackgroundColor;
+            titleColor = base.titleColor;
+            subtitleColor = base.subtitleColor;
+            analyticsContext = base.analyticsContext;
+            spacingTop = base.spacingTop;
+            spacingBottom = base.spacingBottom;
+            isShowBannerShadow = base.isShowBannerShadow;
+        }
+
         while (decoding) {
             int index = composite.q(serialDescriptor);
             // Each index n sets bit 1 << n: title at 0 sets 1, spacingTop at 10 sets 1024,
@@ -154,7 +202,8 @@
 
         composite.c(serialDescriptor);
         // The trailing null fills the constructor's last parameter; the mask tells the constructor
-        // which of the thirteen elements were present.
+        // which of the thirteen elements have a value. With a base card that is all of them;
+        // without one it is those present in the input.
         return new SerializerCompanion(seenMask, title, subtitle, imageUrl, backgroundImageUrl, deeplink, backgroundColor, iconBackgroundColor, titleColor, subtitleColor, analyticsContext, spacingTop, spacingBottom, isShowBannerShadow, null);
     }
 
